In the condition filter sheet, the "Any" entry is meant to show the total result count only while no condition is chosen. That is decided once, when the sheet is filled, and never revisited. If the user opens the sheet with no condition and then picks one, "Any" keeps the total next to it although a condition is now selected.

The count should disappear from "Any" when another condition is picked and return when "Any" is picked again. A sheet that opens with a condition already chosen should keep showing no count on "Any", because the total it has belongs to the narrowed search.

The "Any" option gets its count from viewModel.totalResults and its display flag from a comparison of viewModel.condition with TradeCondition.UNSPECIFIED. Both are set while the option is being built. The comment above the setDisplayCount call says that the total is shown on "Any" only while no condition is chosen, but a value computed once can only describe the moment when the sheet is filled.

The rule breaks at the first toggle. onConditionToggled formats the button's label again by passing the same SearchOption to OptionLabelFormatter.format together with the new isChecked value. Nothing there touches the display flag, so the label is rebuilt from a flag that still describes the old selection. The formatter presumably reads that flag to decide whether to print the count, since this is the only purpose I can see for setDisplayCount.

Suppose the sheet opens with UNSPECIFIED and totalResults is 120. The flag is true, and "Any" shows 120. The user picks another condition, the "Any" button is unchecked, and its label is formatted again. Under the present lines the flag is still true, so 120 stays on an entry that is no longer selected. With the change, the flag becomes false before the label is formatted, and the count goes away. If the user then picks "Any" again, the flag becomes true and 120 returns.

The opposite case needs more care. Suppose the sheet opens with a condition already chosen and totalResults is 35. That number most likely counts the results of the narrowed search, so it says nothing about how many results "Any" would give. Today the flag is false and stays false when the user picks "Any". If I simply set the flag to isChecked on every toggle of "Any", the sheet would begin to show 35 there, which would replace a stale count with a wrong one. I therefore remember the "Any" option in countedAnyOption only if no condition is chosen when the sheet is filled, and I set the field to null otherwise. The toggle handler changes the flag only for that remembered option, so a sheet opened with 35 narrowed results still shows no count on "Any".

I considered reading viewModel.condition again inside onConditionToggled instead of using isChecked. That would make the result depend on the order in which the newly checked button and the newly unchecked button report their changes. The checked state of "Any" itself does not have this problem: in a group of radio buttons, it is unchecked exactly when another entry takes over. I also considered reading totalResults again on each toggle, but that value probably lags behind the selection until a new search has finished. The count taken when the sheet was filled is the one known to belong to "Any".

The order inside the handler matters. The flag has to change before setText runs, because the label is formatted at that point and nothing formats it again in the same callback. The comparison uses identity, since the question is whether this is the very object created for "Any" and not whether some other option has equal contents. When countedAnyOption is null, no option can match it, so no separate check is needed. The other entries never match either, and their display flags are left alone.

The field is assigned every time onActivityCreated fills the sheet, including with null, so a fragment whose view is created again does not keep an option from the earlier view. The initial flag is the same as today in both cases. SearchFiltersNavigationController creates the fragment with no arguments, and that keeps working because the new state is private and has a default. The comment at the top of the file should state the rule for the count as well, since it now holds for the life of the sheet.

A test should open the sheet with UNSPECIFIED and check that "Any" shows the total, loses it when another condition is picked, and shows it again when "Any" is picked. A second test should open the sheet with a condition chosen, pick "Any", and check that no count appears. It is also worth checking that the labels of the other conditions keep their own counts through both sequences. The first test relies on optionsContainer unchecking the previous button, which it probably does as a radio group.

@@ -3,6 +3,10 @@
  * UNSPECIFIED's id, then the view model's conditionOptions, if there are any. The button whose tag
  * matches the current condition starts checked. Checking a button sets viewModel.condition from
  * that button's id. Every toggle ends with resetSelectedFilters.
+ *
+ * "Any" shows the total result count only while it is the checked entry, and only if no condition
+ * was chosen when the sheet was filled. With a condition chosen, the total belongs to the narrowed
+ * search and says nothing about "Any".
  */
 package com.dallanor.app.v3.feature.search.filters
 
@@ -20,6 +24,10 @@
 
 class FiltersConditionFragment : BaseFilterFragment() {
 
+    // The "Any" option, if its count was taken while no condition was chosen. It is null if the
+    // sheet was filled with a condition chosen, because the count must then stay hidden.
+    private var countedAnyOption: SearchOption? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -28,9 +36,13 @@
             it.displayName = getString(R.string.filter_options_any_title)
             it.count = viewModel.totalResults
             it.value = TradeCondition.UNSPECIFIED.itemId.toString()
-            // The total count is shown on "Any" only while no condition is chosen.
-            it.setDisplayCount(viewModel.condition == TradeCondition.UNSPECIFIED)
         }
+
+        // The total count is shown on "Any" only while no condition is chosen. This sets the state
+        // for the opening selection, and onConditionToggled keeps it up to date afterwards.
+        val noConditionChosen = viewModel.condition == TradeCondition.UNSPECIFIED
+        anyOption.setDisplayCount(noConditionChosen)
+        countedAnyOption = if (noConditionChosen) anyOption else null
 
         addConditionOption(anyOption)
 
@@ -69,6 +81,12 @@
     }
 
     private fun onConditionToggled(option: SearchOption, button: CompoundButton, isChecked: Boolean) {
+        // "Any" is unchecked as soon as another condition is picked, so its own checked state tells
+        // whether the total count still applies. This has to happen before the label is formatted.
+        if (option === countedAnyOption) {
+            option.setDisplayCount(isChecked)
+        }
+
         button.setText(OptionLabelFormatter.format(option, context!!, isChecked, button.isEnabled), TextView.BufferType.SPANNABLE)
 
         if (isChecked) {
